Opening the saved chats fails once a single conversation grows past what one Android cursor window can hold, roughly two megabytes. Saving such a chat works, but getAllChat then throws instead of returning a list, so one long conversation makes every other saved chat unreachable too, and it cannot be deleted from the history list either. getAllChat should return every saved chat with its complete text however long it is, including chats already on the device. The order, the returned fields and the stored table must stay as they are.

getAllChat runs `SELECT  *` over the history table and takes the whole conversation out of column 3 with a single getString call. Android does not hand those values over directly: every row is first copied into a cursor window, a buffer of fixed size that is about two megabytes by platform default. Many rows are no trouble, because the cursor refills the window as it moves on. A single row that is larger than the window is a different matter, since no amount of refilling makes it fit.

When that happens the cursor throws while it is moving to the row or reading it, on recent Android versions as an SQLiteBlobTooBigException. Nothing in getAllChat deals with that, so the exception leaves the method and the chats already gathered in chatList are lost with it. Writing has no matching limit at this size, because inserts and updates bind their text without going through a cursor window. A chat can therefore be saved normally and then make the table unreadable.

The effect is wider than one broken entry. Both the history fragment and the main activity call getAllChat, and the history adapter takes the id it passes to deleteChat from the loaded list. With no list there is no id, so the user has no way to remove the one chat that causes the failure. The activity also keeps saving a conversation under the same id, so a row can only be expected to grow as the chat goes on.

Capping or trimming the text when it is saved would be the shortest answer, but it throws away part of a conversation and does nothing for rows that are already too large. Splitting a chat over several rows would change the table, and with it the data already on devices. A larger cursor window can only be requested on newer platform versions, and it merely moves the limit. The stored data is sound and only the way it is read is at fault, so the repair belongs in the read path.

I want ordinary chats to cost what they cost now, which is one query for the whole list. The list query therefore names its four columns and wraps the last one in a CASE that yields the text only when its byte length is at most CHAT_PIECE_BYTES, and NULL otherwise. A short chat still arrives as an untouched string through getString(3). A NULL there signals that the text has to be fetched separately, and readLongChat does that for the id in hand.

readLongChat asks for the text in stretches of CHAT_PIECE_BYTES, which is 512 * 1024, or 524288. That is well below the default window, with room left for the date and the topic in the list query. The topic and date could in theory be huge as well, but they are probably short labels, so I leave them as plain columns.

The pieces are bytes and not characters, hence the cast to BLOB. On text, SQLite's length and substr count characters and stop at an embedded NUL, so a limit in characters would say little about the size in the window and could cut an unusual chat short. On a BLOB both count plain bytes. A piece may then end in the middle of a multi-byte character, so I collect all the bytes first and decode once at the end. Android creates its databases as UTF-8, which makes that the right charset for the decoding.

Take a chat of 3,000,000 ASCII characters. Under the present lines its row needs about three megabytes in a window of about two, so getAllChat throws. Under the new lines the CASE gives NULL and readLongChat starts at byte 1, then 524289, and so on. Five full pieces cover 2,621,440 bytes, the sixth brings the remaining 378,560, and because that one is shorter than a full piece the loop ends with the complete text. A chat holding `[1,2]` is five bytes long, passes the CASE and comes back from the list query itself, just as it does now.

The boundaries deserve care. A text of exactly 524288 bytes satisfies the comparison and is read directly. One of exactly 1,048,576 bytes gives two full pieces, so a third read is needed to learn that nothing is left. It finds an empty value, which I treat the same whether the cursor reports it as an empty array or as null. substr counts from 1, so start begins there and advances by the piece size.

Reading in several queries brings a risk that one query does not have: another connection could save the chat between two pieces and leave me with a mixture of old and new text. I therefore put the loop in a transaction. The non-exclusive form is enough, because it keeps writers out while other readers may go on. If the row disappears between the list query and the first piece, the entry comes back with an empty text. That needs a delete from another thread at precisely that moment, and I accept it.

Since the query no longer uses a star, the comment about indexes 0 to 3 following the CREATE TABLE order becomes false and has to refer to the column list in the query instead. The indexes themselves keep their meaning, and the descending order by id stays in place. The table definition is not involved, so DATABASE_VERSION has no reason to move and no upgrade is triggered.

A test should save a chat of about three million characters between two short ones and check that getAllChat returns all three, highest id first, with each text equal to what was saved. A second case should place multi-byte characters so that one straddles a piece boundary, which guards the single decoding at the end. Texts of exactly one and exactly two pieces would pin the comparison and the loop's end. It still has to be checked that the local test environment enforces the window limit; if it does not, the first case only proves its point on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores chat conversations in one SQLite table with an integer id, a datetime, a topic and the
  * chat text. addChat returns the new row id. updateChat and deleteChat take that id to address a
- * row, and getAllChat returns every row, highest id first.
+ * row, and getAllChat returns every row, highest id first. A chat text too long for one cursor
+ * window is read in pieces, so its length does not keep the list from loading.
  */
 package com.taldemex.gpt3.ai.chat.bot.database
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import java.io.ByteArrayOutputStream
 
 class ChatHistoryDbHelper(context: Context):SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
     /**
@@ -23,6 +25,11 @@
         private const val KEY_DATETIME = "datetime"
         private const val KEY_TOPIC = "topic"
         private const val KEY_CHAT = "chat"
+
+        // Android copies each row into a cursor window of about 2 MB and throws if a row does not
+        // fit. No single read takes more than this many bytes of chat text, which leaves room for
+        // the other columns.
+        private const val CHAT_PIECE_BYTES = 512 * 1024
 
     }
 
@@ -86,18 +93,26 @@
         val chatList: ArrayList<ChatHistory> = ArrayList()
         // SQLite normally assigns a new id one above the current largest, so descending order
         // lists the newest chats first.
-        val selectQuery = "SELECT  * FROM $TABLE_CHAT_HISTORY ORDER BY id DESC"
+        // The last column is NULL for a chat text longer than CHAT_PIECE_BYTES, so a long chat
+        // never enters the cursor window as a whole. The cast makes length count bytes.
+        val selectQuery = ("SELECT " + KEY_ID + ", "
+                + KEY_DATETIME + ", "
+                + KEY_TOPIC + ", "
+                + "CASE WHEN length(CAST(" + KEY_CHAT + " AS BLOB)) <= " + CHAT_PIECE_BYTES
+                + " THEN " + KEY_CHAT + " END"
+                + " FROM " + TABLE_CHAT_HISTORY + " ORDER BY id DESC")
         val db = this.readableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         cursor.moveToFirst()
         // This is false for an empty table, and the method then returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                // The indexes 0 to 3 rely on SELECT * following the CREATE TABLE column order.
+                // The indexes 0 to 3 follow the column order in selectQuery.
                 val id = cursor.getInt(0)
                 val datetime = cursor.getString(1)
                 val topic = cursor.getString(2)
-                val chat = cursor.getString(3)
+                // NULL marks a text that is too long for the list query.
+                val chat = cursor.getString(3) ?: readLongChat(db, id)
 
                 val chatHistory =
                     ChatHistory(
@@ -112,4 +127,37 @@
         cursor.close()
         return chatList
     }
+
+    /**
+     * Reads the chat text of one row in pieces of at most CHAT_PIECE_BYTES and joins them.
+     */
+    private fun readLongChat(db: SQLiteDatabase, id: Int): String {
+        // On a BLOB, substr counts bytes, and its first position is 1.
+        val pieceQuery = ("SELECT substr(CAST(" + KEY_CHAT + " AS BLOB), ?, " + CHAT_PIECE_BYTES + ")"
+                + " FROM " + TABLE_CHAT_HISTORY
+                + " WHERE " + KEY_ID + " = ?")
+        val chatBytes = ByteArrayOutputStream()
+        var start = 1
+
+        // The transaction keeps the text from being changed between two pieces.
+        db.beginTransactionNonExclusive()
+        try {
+            do {
+                val cursor = db.rawQuery(pieceQuery, arrayOf(start.toString(), id.toString()))
+                val blob = if (cursor.moveToFirst()) cursor.getBlob(0) else null
+                cursor.close()
+
+                // Nothing is left when the previous piece ended exactly at the end of the text.
+                val piece = blob ?: ByteArray(0)
+                chatBytes.write(piece, 0, piece.size)
+                start += CHAT_PIECE_BYTES
+            } while (piece.size == CHAT_PIECE_BYTES)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        // A piece can end inside a multi-byte character, so decoding waits for all the bytes.
+        return chatBytes.toString("UTF-8")
+    }
 }
